Submitting photos twice in LayoutPhotoUpload goes wrong. After a successful upload the slot holds the OSS fileName, and the next requestUploadPhoto sends that name to OSS as if it were a local path, unless it starts with http. So when the back picture fails, a retry cannot simply continue. A picture replaced or deleted during its upload is also overwritten by the old result.

A retry should upload only what is still local, and the event should carry what the slots hold at the end. Front and back should follow the same rules. Existing callers must keep working unchanged.

The upload chain decides whether to upload by looking only at the string. In uploadUrlJust a value goes to OSSUploadUtil.uploadOss when it is not empty and does not start with http in any letter case. On success the same field is overwritten: headIconJust or headIconBack becomes fileName. Nothing records that this name came from an upload, so the next request judges it by the same test that a gallery path has to pass.

Take a front of "/sdcard/a.jpg" and a back of "/sdcard/b.jpg", with the back layout visible. Suppose the front upload returns "img/a.jpg" and the back upload fails. Under the present lines onFail shows its toast and hides the loading dialog, and headIconJust is left as "img/a.jpg". A second requestUploadPhoto passes "img/a.jpg" to uploadOss as a local path. That file probably does not exist on the device, so the front now fails and the back is never reached.

Whether this bites depends on what OSSUploadUtil returns as fileName. If it were always a full http address, the existing test would already skip it. The callback receives fileName and filePath separately, so I take fileName to be an object name, but that is an inference that still has to be checked. The new rule is correct in both cases, because it does not depend on the shape of the name.

The second weakness is in the same callback. onSuccess assigns fileName to the field without checking that the field still holds the path that was sent. If the host calls setData with a new picture while the old one is uploading, the new path is lost and the event carries the old picture. If the user deletes the picture during the upload, the deleted picture comes back in the event. Whether the loading dialog blocks such taps still has to be checked, but setData can be called by the host in any case.

Both problems need state that belongs to a slot: its current value and the name last returned for that slot. Adding two more fields next to headIconJust and headIconBack would work, but every rule would again be written twice. setData, the click handlers and the success branch already repeat the same steps for front and back. I therefore introduce a small private inner class, PhotoSlot, which holds the value, the request code, the placeholder, the two view ids and the uploaded name.

PhotoSlot.needsUpload keeps the two present tests and adds a third: the value must differ from uploadedName. I prefer this comparison to a boolean flag. The host may write headIconJust directly or pass the name back through setData, and a flag would have to be reset correctly in each of those paths. With a comparison, passing "img/a.jpg" back still counts as uploaded, and any other local path counts as pending without extra bookkeeping.

The chain itself becomes simpler. uploadPendingPhoto asks findPendingSlot for the first slot that needs an upload, uploads it, and calls itself again on success. When no slot is pending, it posts the event. The front is asked first, so the order stays front, then back. The back counts only while isHideGuohuiLayout returns false, which is the condition the old branches apply before moving on to the back.

In the example, the first request uploads "/sdcard/a.jpg", and onUploaded sets both value and uploadedName to "img/a.jpg". The back fails and the chain stops as before. On the second request the front's value equals its uploadedName, so findPendingSlot returns the back slot and "/sdcard/b.jpg" is uploaded. If that succeeds, one event is posted with both names. A third request finds nothing pending and posts the event straight away.

For a replaced picture, onUploaded stores the result only if the slot still holds the path that was sent. Suppose "/sdcard/a.jpg" is in flight and the slot becomes "/sdcard/c.jpg". The present lines set the front to "img/a.jpg". The new lines ignore that result, find the front still pending and upload "/sdcard/c.jpg" before the event goes out. If the slot was emptied instead, it stays empty and the event carries an empty cardJust. The chain ends once no slot is pending, because each accepted result makes its slot no longer pending.

An alternative is to wait with writing the names until both uploads have succeeded. A retry would then start again from local paths, which avoids sending a name as a path. It would also upload the front a second time after every back failure, and it would do nothing for a second submit after a complete success. Remembering the name per slot covers both cases.

The public surface has to stay compatible. headIconJust and headIconBack remain readable and writable String properties, now backed by the slots, and they still start out empty. Kotlin callers compile as they are; a Java caller that touches the lateinit field directly would have to use the accessor, and it is worth checking that there is none. One caller in the program sets the text of renxiangmianTipText and another sets isDisallowEdit, and both members are left alone. The parameters and defaults of initData do not change either.

The display and click rules move without changing. An empty slot hides its delete button and shows the placeholder with radius 0, and a filled slot shows the button and loads the value with 6dp rounding. Tapping a picture still checks isFastClick and then disallowEdit, while the delete button still checks only isFastClick. The delete listener still gets the request code of the cleared slot. The upload callback touches no image view, which matters because the log line there prints the thread name, so the callback may not run on the main thread.

Request codes no longer decide which slot an upload result belongs to. In the present code, equal codes would make the back's result match the front branch. With the slot captured in the callback this confusion is gone, although the host still needs distinct codes to tell the gallery results apart. The event keeps carrying the front's request code. The uploaded name lives in this view instance only, so a non-http name echoed into a fresh instance is still treated as a local path, as it is today.

Tests should replace the upload call with a controllable one and count what it receives. The main case is front success, back failure, then a second request: the second request must send only the back path, and exactly one event must be posted with both names. Further cases should cover a second request after full success, a front replaced or deleted during its upload, a hidden back layout holding a local path, and values starting with "HTTP" in upper case. A new local path set after a success must be uploaded again.

@@ -47,8 +47,8 @@
     : FrameLayout(mContext, attributeSet) {
 
     /**
-     * These hold the same values that init and initData's defaults assign, but the class compares
-     * against requestCodeJust and requestCodeBack, not these constants.
+     * These are the request codes the slots start with. initData can replace them, so the class
+     * reads the requestCode of each slot, not these constants.
      */
     companion object {
         //身份证正面图片
@@ -58,12 +58,12 @@
     }
 
     /**
-     * This is passed to forResult for the front slot and compared in uploadUrlJust to tell which
-     * slot an upload belongs to, so it must differ from requestCodeBack.
-     */
-    private var requestCodeJust: Int//开启相册请求码
-
-    private var requestCodeBack: Int//开启相册请求码
+     * The host tells the gallery results of the two slots apart by their request codes, so these
+     * must differ.
+     */
+    private val slotJust = PhotoSlot(R.id.renxiangmian_img, R.id.img_delete_renxiangmian, IMAGE_PICKER_CARD_JUST)
+
+    private val slotBack = PhotoSlot(R.id.guohuimian_img, R.id.img_delete_guohuimian, IMAGE_PICKER_CARD_BACK)
 
     private lateinit var view: View
 
@@ -71,8 +71,16 @@
      * Empty means no image; otherwise it holds whatever setData received, and after a successful
      * upload it is replaced by the OSS fileName.
      */
-    lateinit var headIconJust: String //身份证正面图片
-    lateinit var headIconBack: String //身份证反面图片
+    var headIconJust: String //身份证正面图片
+        get() = slotJust.value
+        set(value) {
+            slotJust.value = value
+        }
+    var headIconBack: String //身份证反面图片
+        get() = slotBack.value
+        set(value) {
+            slotBack.value = value
+        }
 
     /**
      * When true, tapping a picture only shows a toast; the delete buttons do not check this flag.
@@ -129,23 +137,10 @@
     }
 
     /**
-     * 身份证图片默认显示
-     */
-    private var defaultAddImgJust: Int = 0
-    /**
-     * These are drawable ids shown for empty slots; they stay 0 until initData sets them.
-     */
-    private var defaultAddImgBack: Int = 0
-
-    /**
-     * Inflation runs first because every other member reads the lateinit view.
+     * Inflation runs here because the slots and the other members read the lateinit view later.
      */
     init {
         init(mContext)
-        requestCodeJust = 1
-        requestCodeBack = 2
-        headIconJust = ""
-        headIconBack = ""
     }
 
     private fun init(mContext: Context) {
@@ -170,11 +165,12 @@
                  requestCodeBack: Int = 2) {
         // Call this before the user interacts, because the click listeners are only attached here;
         // setData("", "") then shows both placeholders.
-        this.defaultAddImgJust = defaultAddImgJust
-        this.defaultAddImgBack = defaultAddImgBack
-        this.requestCodeJust = requestCodeJust
-        this.requestCodeBack = requestCodeBack
-        initClickPhoto(mContext, fragment)
+        slotJust.defaultAddImg = defaultAddImgJust
+        slotBack.defaultAddImg = defaultAddImgBack
+        slotJust.requestCode = requestCodeJust
+        slotBack.requestCode = requestCodeBack
+        initClickPhoto(slotJust, mContext, fragment)
+        initClickPhoto(slotBack, mContext, fragment)
         setData("", "")
     }
 
@@ -183,33 +179,11 @@
      *
      */
     fun setData(just: String?, back: String?) {
-        // A null value counts as empty. An empty slot hides its delete button and shows the
-        // placeholder with radius 0. A filled slot shows the delete button and loads the value
-        // with 6dp rounding.
+        // A null value counts as empty.
         this.headIconJust = just ?: ""
         this.headIconBack = back ?: ""
-        if (headIconJust.isEmpty()) {
-            val deleteImg = view.findViewById<ImageView>(R.id.img_delete_renxiangmian)
-            deleteImg.visibility = View.GONE
-            val img = view.findViewById<ImageView>(R.id.renxiangmian_img)
-            img.setImageURLRound(defaultAddImgJust, 0, false)
-        } else {
-            val deleteImg = view.findViewById<ImageView>(R.id.img_delete_renxiangmian)
-            deleteImg.visibility = View.VISIBLE
-            val img = view.findViewById<ImageView>(R.id.renxiangmian_img)
-            img.setImageURLRound(headIconJust, AppUtil.dp2px(6f))
-        }
-        if (headIconBack.isEmpty()) {
-            val deleteImg = view.findViewById<ImageView>(R.id.img_delete_guohuimian)
-            deleteImg.visibility = View.GONE
-            val img = view.findViewById<ImageView>(R.id.guohuimian_img)
-            img.setImageURLRound(defaultAddImgBack, 0, false)
-        } else {
-            val deleteImg = view.findViewById<ImageView>(R.id.img_delete_guohuimian)
-            deleteImg.visibility = View.VISIBLE
-            val img = view.findViewById<ImageView>(R.id.guohuimian_img)
-            img.setImageURLRound(headIconBack, AppUtil.dp2px(6f))
-        }
+        slotJust.show()
+        slotBack.show()
     }
 
     /**
@@ -228,9 +202,9 @@
      *
      * @param mContext 上下文
      */
-    private fun initClickPhoto(mContext: BaseActivity, fragment: BaseFragment?) {
+    private fun initClickPhoto(slot: PhotoSlot, mContext: BaseActivity, fragment: BaseFragment?) {
         // Each handler first drops the tap if isFastClick reports a rapid repeat.
-        view.findViewById<View>(R.id.renxiangmian_img).setOnClickListener(object : View.OnClickListener {
+        slot.img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
@@ -238,46 +212,19 @@
                 if (disallowEdit(mContext)) {
                     return
                 }
-                photoClick(requestCodeJust, mContext, fragment)
+                photoClick(slot.requestCode, mContext, fragment)
             }
         })
-        view.findViewById<View>(R.id.img_delete_renxiangmian).setOnClickListener(object : View.OnClickListener {
+        slot.deleteImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Deleting only clears the field and resets the view here, then reports the front
-                // request code to the listener.
-                headIconJust = ""
-                val deleteImg = view.findViewById<ImageView>(R.id.img_delete_renxiangmian)
-                deleteImg.visibility = View.GONE
-                val img = view.findViewById<ImageView>(R.id.renxiangmian_img)
-                img.setImageURLRound(defaultAddImgJust, 0, false)
-                mDeleteListener?.deletePhoto(requestCodeJust)
-            }
-        })
-        view.findViewById<View>(R.id.guohuimian_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                if (disallowEdit(mContext)) {
-                    return
-                }
-                photoClick(requestCodeBack, mContext, fragment)
-            }
-        })
-        view.findViewById<View>(R.id.img_delete_guohuimian).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                headIconBack = ""
-                val img = view.findViewById<ImageView>(R.id.guohuimian_img)
-                img.setImageURLRound(defaultAddImgBack, 0, false)
-                val deleteImg = view.findViewById<ImageView>(R.id.img_delete_guohuimian)
-                deleteImg.visibility = View.GONE
-                mDeleteListener?.deletePhoto(requestCodeBack)
+                // Deleting only clears the slot and resets its views here, then reports the
+                // request code of the slot to the listener.
+                slot.value = ""
+                slot.show()
+                mDeleteListener?.deletePhoto(slot.requestCode)
             }
         })
     }
@@ -308,41 +255,46 @@
             e.eventType = mContext.hashCode().toString()
         }
         // The event always carries the front request code, whichever upload finished last.
-        e.requestCode = requestCodeJust
+        e.requestCode = slotJust.requestCode
         e.cardJust = headIconJust
         e.cardBack = headIconBack
         EventBus.getDefault().post(e)
     }
 
     /**
+     * The front slot goes first. The back slot counts only while its layout is visible.
+     */
+    private fun findPendingSlot(): PhotoSlot? {
+        if (slotJust.needsUpload()) {
+            return slotJust
+        }
+        if (!isHideGuohuiLayout() && slotBack.needsUpload()) {
+            return slotBack
+        }
+        return null
+    }
+
+    /**
      * Example: the front holds a local path, the back holds a value starting with http, and the
      * back layout is visible. The front is uploaded and onSuccess stores its fileName, then this
-     * method recurses with the back value. That value takes the else branch, so exactly one event
-     * is posted. The loading dialog is shown on every call, and only onFail hides it here.
-     */
-    private fun uploadUrlJust(imageUrl: String, requestCode: Int, mContext: BaseActivity, baseFragment: BaseFragment? = null) {
+     * method calls itself and finds no pending slot, so exactly one event is posted. The loading
+     * dialog is shown on every call, and only onFail hides it here.
+     */
+    private fun uploadPendingPhoto(mContext: BaseActivity, baseFragment: BaseFragment?) {
         mContext.showDialogLoading(true, true)
-        // Empty values and values starting with http, in any letter case, are not uploaded; they
-        // pass straight to the next step.
-        if (imageUrl.isNotEmpty() && !imageUrl.startsWith("http", true)) {
+        val slot = findPendingSlot()
+        if (slot != null) {
+            // The slot may change during the upload, so onSuccess needs the path that was sent.
+            val imageUrl = slot.value
             OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
 
                     override fun onSuccess(fileName: String, filePath: String) {
                         LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name)
-                        // Chaining the back upload from the front's success keeps the order fixed
-                        // and fires the event only after both are done.
-                        if (requestCode == requestCodeJust) {
-                            headIconJust = fileName
-                            if (!isHideGuohuiLayout()) {
-                                uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
-                            } else {
-                                pushEvent(mContext, baseFragment)
-                            }
-                        } else if (requestCode == requestCodeBack) {
-                            headIconBack = fileName
-                            pushEvent(mContext, baseFragment)
-                        }
+                        // Looking for the next pending slot only after a success keeps the order
+                        // fixed and fires the event only when nothing is left to upload.
+                        slot.onUploaded(imageUrl, fileName)
+                        uploadPendingPhoto(mContext, baseFragment)
                     }
 
                     // A failure ends the chain, so no event is posted and headIcon fields keep
@@ -357,27 +309,17 @@
                     }
                 })
         } else {
-            // This mirrors the success branch: a skipped front still moves on to the back unless
-            // the back layout is hidden.
-            if (requestCode == requestCodeJust) {
-                if (isHideGuohuiLayout()) {//不显示国徽面信息
-                    pushEvent(mContext, baseFragment)
-                } else {
-                    uploadUrlJust(headIconBack, requestCodeBack, mContext, baseFragment)
-                }
-            } else if (requestCode == requestCodeBack) {
-                pushEvent(mContext, baseFragment)
-            }
+            pushEvent(mContext, baseFragment)
         }
     }
 
     /**
      * This is the public entry point; it hides the soft keyboard, then starts the chain with the
-     * front slot.
+     * first pending slot. Calling it again after a failure skips what is already uploaded.
      */
     fun requestUploadPhoto(mContext: BaseActivity, baseFragment: BaseFragment? = null) {
         AppUtil.hideInput(mContext)
-        uploadUrlJust(headIconJust, requestCodeJust, mContext, baseFragment)
+        uploadPendingPhoto(mContext, baseFragment)
     }
 
     /**
@@ -429,6 +371,62 @@
     }
 
     /**
+     * One picture slot with its value, its picture and delete button, and its upload state.
+     */
+    private inner class PhotoSlot(private val imgId: Int, private val deleteImgId: Int, var requestCode: Int) {
+
+        /**
+         * This drawable id is shown while the slot is empty; it stays 0 until initData sets it.
+         */
+        var defaultAddImg: Int = 0
+
+        var value: String = ""
+
+        /**
+         * The fileName of the last accepted upload; a value equal to it is already on OSS.
+         */
+        private var uploadedName: String = ""
+
+        val img: ImageView
+            get() = view.findViewById(imgId)
+
+        val deleteImg: ImageView
+            get() = view.findViewById(deleteImgId)
+
+        /**
+         * An empty slot hides its delete button and shows the placeholder with radius 0. A filled
+         * slot shows the delete button and loads the value with 6dp rounding.
+         */
+        fun show() {
+            if (value.isEmpty()) {
+                deleteImg.visibility = View.GONE
+                img.setImageURLRound(defaultAddImg, 0, false)
+            } else {
+                deleteImg.visibility = View.VISIBLE
+                img.setImageURLRound(value, AppUtil.dp2px(6f))
+            }
+        }
+
+        /**
+         * Empty values, values starting with http in any letter case, and names that an earlier
+         * upload returned are not uploaded.
+         */
+        fun needsUpload(): Boolean {
+            return value.isNotEmpty() && !value.startsWith("http", true) && value != uploadedName
+        }
+
+        /**
+         * The result is ignored if the picture was replaced or deleted during the upload.
+         */
+        fun onUploaded(imageUrl: String, fileName: String) {
+            if (value == imageUrl) {
+                uploadedName = fileName
+                value = fileName
+            }
+        }
+    }
+
+    /**
      * As a fun interface it can be passed to setDeleteListener as a lambda.
      */
     fun interface DeletePhotoUploadListener {
